The bill record for an application's progress cannot say whether the server sent a value. If the bill date, flag time, check time, amount, or the flag, cancel or check state is missing, it reads exactly like a real 0 or false. A screen can then show a 1970 date or a zero amount as fact.

Callers need to be able to tell a missing value from a real one for all seven. Everything read today must give the same results, and field names must stay the same. A record written back out may omit values it never had.

The bill record keeps three times as primitive longs, the amount as a primitive double, and the flag, cancel and check states as primitive booleans. A Java primitive field always holds something, so when nothing is assigned, the times and the amount are 0 and the states are false. The getters return the fields directly, which means a value that never arrived comes out looking like an answer.

The comment above BILLDATE already admits this for times: an unset time cannot be told apart from a real value of 0. The comment above ISFLAG says much the same about the states, which read false when unset. The amount has the same weakness, although neither comment mentions it. The cause is the field type in all seven cases, so I want to treat them together.

This matters because the record is filled from a server reply. The schedule activity parses the reply into the bean, formats the amount and the bill date for display, and branches on the cancel, flag and check states. None of those reads can currently ask whether the value was really there.

Take a reply that carries a BILLID but no BILLDATE. Under the present lines the field stays 0, getBILLDATE returns 0, and a java.util.Date built from it is the start of 1970 in UTC. With a boxed field the same reply leaves BILLDATE null. getBILLDATE still returns 0, but hasBILLDATE returns false, so a caller can leave the date blank. If the reply does say BILLDATE is 0, the getter again gives 0 and hasBILLDATE gives true.

The amount behaves the same way. A reply with MONEY of 0 and a reply without MONEY both give 0.0 from getMONEY today, and both still will. The difference is that hasMONEY is true for the first and false for the second. An amount of 12.5 reads as 12.5 before and after, with hasMONEY true.

So the fix is to hold these seven fields as Long, Double and Boolean, to let each existing getter turn null back into the old default, and to put one small presence check beside each getter. The getters and setters keep their names and their primitive signatures. Code that compiles against them today still compiles, and it gets the value it gets now.

The simplest alternative is to call a time missing when it equals 0 and leave the fields alone. That gives no new information, because a caller can already compare with 0. It also fails for the amount, where 0 is an ordinary number, and it cannot work at all for a boolean, since false is a legitimate state. Only a third state in the field itself answers the question.

Another route is a sentinel such as a negative time as the initial value. That would keep the fields primitive, but the sentinel would have to be hidden in every getter, it would leak into any serialised copy, and booleans have no spare value to use. Returning boxed types from the getters is worse still. A missing state used directly in an if would throw a NullPointerException, and the schedule activity does branch on these getters directly.

The null handling in the getters needs care, because unboxing null throws. Each getter tests for null before it reads the value, with a primitive literal in the other branch. For the times, 0L and a Long give a long. For the amount, 0D and a Double give a double. For the states, the expression is simply not null and true. None of these paths unboxes a null.

The setters need no change. They take primitives, and the assignment boxes the argument, so any call to a setter marks the value as present, including setFLAGTIME(0) and setISCANCEL(false). That seems the right meaning to me: someone who sets a value has supplied it. It also means a value cannot go back to missing through a setter, which is not possible today either, and I see no need to add it here.

Field names have to stay exactly as they are, because the JSON is most likely matched to them by reflection. Gson reads numbers and booleans into boxed types as readily as into primitives, so replies that parse now should keep parsing. An explicit null in the reply leaves the boxed field null, which counts as missing. One visible difference exists on the way out: with Gson's usual settings, an unset field is left out of the JSON instead of being written as 0 or false. Reading such JSON back gives the same getter results. The bean looks like a reply holder, so this is probably never exercised, but whether anything serialises it still has to be checked.

I am deliberately not tying the states to their times. A reply can say ISFLAG is true and carry no FLAGTIME. Today that gives true and 0, and it will still give true and 0, only now hasFLAGTIME says the 0 is not real. Rejecting or repairing that combination would change results for callers, and the record cannot know which half is wrong. What to show in that case belongs to the screen.

Several comments become false once the fields are boxed. The one on times must stop calling them primitive and stop claiming that absence cannot be detected. The one on the states should cover the amount as well, and keep its warning that a flag and its time are independent. The header says that both classes have no logic, which is no longer quite right once getters supply defaults and presence can be asked, so it needs a small correction too.

A test should pin both halves of the behaviour. On a fresh record, all seven presence checks are false, the times and the amount read 0, and the states read false without any exception. After each setter is called with 0 or false, the matching check is true while the getter gives the same value as before, and the other checks stay false. A parsing test is worth having as well: one reply with the fields absent, one with them null and one with them set to 0 or false, where the getters agree across all three and only the last reports the values as present. Showing something better on screen when a value is missing is a separate step for the callers, and this change makes it possible.

@@ -1,8 +1,9 @@
 /*
  * Wraps the progress of one application in a single BillInfo record. That record holds the bill id
  * and date, a stage name, writer, payment type and amount. It also holds flag, cancel and check
- * states, each with a time or remark. Both classes are mutable holders with no logic or
- * cross-field checks.
+ * states, each with a time or remark. Both classes are mutable holders with no cross-field
+ * checks. The only logic is in BillInfoBean, which tells a missing number, time or state from a
+ * real 0 or false.
  */
 package andr.members2.bean.generalize;
 
@@ -33,25 +34,26 @@
 
   private String BILLID;
   /**
-   * Times are primitive longs and default to 0 when absent. An unset time cannot be told apart
-   * from a real value of 0.
-   */
-  private long BILLDATE;
+   * Times are boxed so that an absent one stays null. The getters still read an absent time as 0.
+   * Use hasBILLDATE, hasFLAGTIME and hasCHECKTIME to tell it apart from a real value of 0.
+   */
+  private Long BILLDATE;
   private String SPEEDNAME;
   private String WRITER;
   private String PAYTYPENAME;
   /**
-   * Booleans default to false, so ISFLAG, ISCANCEL and ISCHECK read false when unset. Nothing ties
-   * a flag to its time, so FLAGTIME or CHECKTIME may be 0 while the matching flag is true.
-   */
-  private boolean ISFLAG;
-  private long FLAGTIME;
-  private double MONEY;
+   * The states and the amount are boxed for the same reason. When unset, ISFLAG, ISCANCEL and
+   * ISCHECK still read false and MONEY still reads 0. Nothing ties a flag to its time, so FLAGTIME
+   * or CHECKTIME may be 0 or absent while the matching flag is true.
+   */
+  private Boolean ISFLAG;
+  private Long FLAGTIME;
+  private Double MONEY;
   private String FLAGREMARK;
-  private boolean ISCANCEL;
+  private Boolean ISCANCEL;
   private String REMARK;
-  private long CHECKTIME;
-  private boolean ISCHECK;
+  private Long CHECKTIME;
+  private Boolean ISCHECK;
 
   public String getFLAGREMARK() {
    return FLAGREMARK;
@@ -78,7 +80,14 @@
   }
 
   public double getMONEY() {
-   return MONEY;
+   return MONEY == null ? 0D : MONEY;
+  }
+
+  /**
+   * False when no amount was supplied and getMONEY only returns its default of 0.
+   */
+  public boolean hasMONEY() {
+   return MONEY != null;
   }
 
   public void setMONEY(double MONEY) {
@@ -86,7 +95,14 @@
   }
 
   public boolean isISCANCEL() {
-   return ISCANCEL;
+   return ISCANCEL != null && ISCANCEL;
+  }
+
+  /**
+   * False when no cancel state was supplied and isISCANCEL only returns its default of false.
+   */
+  public boolean hasISCANCEL() {
+   return ISCANCEL != null;
   }
 
   public void setISCANCEL(boolean ISCANCEL) {
@@ -102,7 +118,14 @@
   }
 
   public boolean isISCHECK() {
-   return ISCHECK;
+   return ISCHECK != null && ISCHECK;
+  }
+
+  /**
+   * False when no check state was supplied and isISCHECK only returns its default of false.
+   */
+  public boolean hasISCHECK() {
+   return ISCHECK != null;
   }
 
   public void setISCHECK(boolean ISCHECK) {
@@ -110,7 +133,14 @@
   }
 
   public long getCHECKTIME() {
-   return CHECKTIME;
+   return CHECKTIME == null ? 0L : CHECKTIME;
+  }
+
+  /**
+   * False when no check time was supplied and getCHECKTIME only returns its default of 0.
+   */
+  public boolean hasCHECKTIME() {
+   return CHECKTIME != null;
   }
 
   public void setCHECKTIME(long CHECKTIME) {
@@ -118,7 +148,14 @@
   }
 
   public boolean isISFLAG() {
-   return ISFLAG;
+   return ISFLAG != null && ISFLAG;
+  }
+
+  /**
+   * False when no flag state was supplied and isISFLAG only returns its default of false.
+   */
+  public boolean hasISFLAG() {
+   return ISFLAG != null;
   }
 
   public void setISFLAG(boolean ISFLAG) {
@@ -134,7 +171,14 @@
   }
 
   public long getBILLDATE() {
-   return BILLDATE;
+   return BILLDATE == null ? 0L : BILLDATE;
+  }
+
+  /**
+   * False when no bill date was supplied and getBILLDATE only returns its default of 0.
+   */
+  public boolean hasBILLDATE() {
+   return BILLDATE != null;
   }
 
   public void setBILLDATE(long BILLDATE) {
@@ -142,7 +186,14 @@
   }
 
   public long getFLAGTIME() {
-   return FLAGTIME;
+   return FLAGTIME == null ? 0L : FLAGTIME;
+  }
+
+  /**
+   * False when no flag time was supplied and getFLAGTIME only returns its default of 0.
+   */
+  public boolean hasFLAGTIME() {
+   return FLAGTIME != null;
   }
 
   public void setFLAGTIME(long FLAGTIME) {
